Today the list of accounts chosen for display grows without bound: every call that appends an account simply adds another row, so the dialog has no way to cap how many accounts a user may pick. Screens that can only show a fixed number of accounts need such a cap. The adapter should optionally accept a maximum number of chosen accounts and refuse further additions once it is reached. The caller should learn whether an addition went through and be able to ask if the list is full. Without a configured limit, behaviour must stay exactly as it is now.

At present `addItem` takes an `AccountMenuListBean`, records `items.size()` as the insertion position and appends the item. It then either flips `hasData` and calls `notifyDataSetChanged()` for the first item, or calls `notifyItemInserted(position)` for later ones. Nothing in that path looks at how many rows already exist, and the method returns nothing. A caller that wants to cap the selection has to duplicate the counting itself, and it has no way to read the count back from the adapter in a single, clear place.

The choose-account dialog creates this adapter, wires the delete listener, toggles `hasData` and calls `addItem(accountListBean)` as a plain statement. Because that call ignores any return value, changing `addItem` from `void` to `boolean` is source-compatible. The existing line still compiles and still adds the item whenever no limit is set.

I want the limit to be an adapter option, not something the dialog checks before calling. The adapter already owns `items` and is the only code that removes rows, when the icon is tapped. If the count lives anywhere else, it can drift from the real list after a tap-delete. So the adapter gets a private `maxCount` field, a `setMaxCount`/`getMaxCount` pair, and an `isFull()` query. `addItem` consults `isFull()` first and returns `false` without touching `items` or notifying anything when the limit is reached. Otherwise it runs the existing logic unchanged and returns `true`.

I considered throwing from `addItem` when the list is full. But the dialog would then need a try/catch around every addition, and reaching the cap is an expected user situation, not a programming error. A boolean result plus `isFull()` lets the dialog either show a hint after a refused add or disable its "add" affordance ahead of time.

The default of `maxCount` is 0, and `isFull()` treats any value of zero or below as "no limit" (`maxCount>0 && items.size()>=maxCount`). That keeps today's behaviour for every caller that never sets a limit, and it gives a natural way to lift a limit again. The first addition can never be refused when a positive limit is set, because the list is empty then. So the `!hasData` branch that restyles every row still runs exactly as before.

For edge cases, lowering the limit below the current size does not drop rows. Existing rows stay, `isFull()` reports true, and further adds are refused until enough rows are deleted. The setter's comment states this. Tap-deletion needs no change: `items.remove(position)` already shrinks the list, so `isFull()` reflects the freed slot right away. The file header describes `addItem`, so its sentence is rewritten to mention the optional maximum and the returned result, and `addItem` gets a short doc comment for the return value.

As an example, take `maxCount` of 2 and items [A, B] with `hasData` true. Today `addItem(C)` appends C at position 2, calls `notifyItemInserted(2)` and leaves three rows. With the change it returns `false`, the list stays [A, B] and no notification fires. If the user then taps B's icon, B is removed, the size drops to 1, and `addItem(C)` appends C at position 1, notifies that insertion and returns `true`. With `maxCount` left at 0, the same `addItem(C)` call behaves exactly as today and returns `true`.

A test should pin down several things. With no limit, additions always succeed. With a limit of N, the (N+1)th add returns `false` and leaves `getItemCount` unchanged. A deletion re-enables adding, and a limit of zero or less disables the check. Lowering the limit below the current size keeps the existing rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the accounts chosen for display, with a hasData flag that switches every row between a
  * selected, deletable state and a plain state. Tapping a row's icon while hasData is set and a
- * listener exists removes that row and reports it. addItem appends an item, and the first real
- * item flips hasData and redraws every row. setHasData changes the flag without redrawing, while
+ * listener exists removes that row and reports it. addItem appends an item unless an optional
+ * maximum count has been reached, and reports whether it did; the first real item flips hasData
+ * and redraws every row. setHasData changes the flag without redrawing, while
  * setHasDataAndRefresh redraws only when the flag actually changes.
  */
 package com.brilalix.main.ui.adapter;
@@ -25,6 +26,10 @@
     }
     public boolean hasData;
     public OnItemDeleteListener listener;
+    /**
+     * Upper bound on the number of rows; zero or less means the list may grow without limit.
+     */
+    private int maxCount;
 
     public ChooseAccDisplayAddAdapter(Context context) {
         super(context);
@@ -61,7 +66,15 @@
 
     }
 
-    public void addItem(AccountMenuListBean item){
+    /**
+     * Appends the item unless the adapter already holds maxCount rows.
+     *
+     * @return true if the item was added, false if the limit was reached
+     */
+    public boolean addItem(AccountMenuListBean item){
+        if (isFull()){
+            return false;
+        }
         int position=items.size();
         items.add(item);
         // When the first item arrives, a full refresh restyles every existing row as selected.
@@ -72,6 +85,7 @@
         }else {
             notifyItemInserted(position);
         }
+        return true;
     }
 
 
@@ -81,6 +95,25 @@
 
     public void setListener(OnItemDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many accounts can be chosen. Zero or a negative value removes the limit.
+     * Rows already present are kept even if they exceed the new limit.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Whether addItem would currently refuse a new item.
+     */
+    public boolean isFull(){
+        return maxCount>0 && items.size()>=maxCount;
     }
     /**
      * Does not notify the adapter, so the caller must refresh the rows for the change to show.
